The check box, radio and checkable image cells each carry their own copy of the checked state, its change listener and the rule that only a real change is reported. Nothing ties the three together, so code that holds a trailing cell must test for each kind separately to read or set its checked state, and a correction to one copy can miss the others. Give the checkable cells one common type that owns this behaviour, so that they can be handled uniformly. Existing construction, type numbers, clickability and callbacks must keep working exactly as they do now.

CheckBoxItem, RadioItem and CheckableImageItem all declare an onCheckedChangeListener and an isChecked property, and the three setters are identical. Each compares the new value with the backing field, stores it if it differs, and then calls onCheckedChanged with item and the field. The header comment even describes this as one pattern that the checkable variants share, but the type system does not know about it. All three extend BaseTableItem directly, and BaseTableItem has no checked state.

This has two costs. The first is for code that receives a BaseTableItem, which is what withTrailing in ListRow accepts. To ask whether such a cell is checked, that code has to test for three unrelated classes and repeat the same property access after each test. The second is upkeep: the notification rule exists in three places, and only the CheckBoxItem copy carries the comment about redundant writes. A change to the rule in one class would leave the other two behaving differently, and the compiler would not object.

I want an intermediate sealed class, CheckableItem, nested in BaseTableItem and extending it. It owns isChecked and onCheckedChangeListener, and the three concrete classes extend it. Code that holds any trailing cell can then do a single check for BaseTableItem.CheckableItem and use both properties. Making it sealed keeps the hierarchy closed, as it is today, and an exhaustive when that lists the concrete classes still counts as exhaustive, because the new class can have no direct instances.

An interface declaring isChecked and the listener would also give callers a common type, but an interface property has no backing field. Each class would still need its own storage and its own setter, so the duplication would survive. Moving the state up into BaseTableItem would be worse, because PlaceholderItem and EmptyItem would then expose a checked state that means nothing for them. A class between the two levels puts the state exactly where it applies.

The constructors need the most care. Today onCheckedChangeListener is a var parameter in each concrete class, so it is both an argument and a property. In the concrete classes it becomes a plain parameter with the same name, position and null default, and it is passed to CheckableItem, which declares the property. Kotlin calls with named arguments, Java calls through the JvmOverloads constructors, and later reads or writes of the property on a concrete item all still compile. The type numbers stay 1 for CheckBoxItem, 3 for RadioItem and 6 for CheckableImageItem.

The isForceClickable flag differs among the three, so it has to remain a parameter of the shared class. CheckBoxItem and RadioItem pass true, while CheckableImageItem passes nothing and gets false. I give the parameter in CheckableItem the same default of false that BaseTableItem has, so CheckableImageItem still simply keeps the default.

Take a CheckBoxItem built with checked set to true and a listener, before any row is assigned to item. At present, construction fires nothing, because the initialiser writes the backing field directly. Setting isChecked to true again fires nothing either, and setting it to false calls onCheckedChanged once with null and false. With the shared setter the results are the same at every step, since the initialiser and the comparison are the same code in a superclass. What differs is access through the base type: for a BaseTableItem that is really a RadioItem with isChecked true, one test against CheckableItem now reaches that value, where today the code must name RadioItem itself.

The comments have to follow the code. The header should say that the checkable variants extend CheckableItem and that its setter does the notifying. The remark that building an item never fires the listener belongs on CheckableItem, since it holds for all three classes, and the remark about redundant writes moves there with the setter. The KDoc on CheckBoxItem then only needs to explain the isForceClickable value. The renderer's test against BaseTableItem.LabelItem is unaffected, because LabelItem still extends BaseTableItem directly.

A test should run the same assertions over all three classes through a CheckableItem reference: no callback on construction, none on a redundant write, and exactly one with the new value on a real change. It should also check that the callback receives null before item is set and the assigned row afterwards. Finally, it should pin type and isForceClickable for each class, because those values now pass through one more constructor and a swapped argument there is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Models the trailing cells that can sit in a table row, each tagged with a fixed integer type and
- * a flag that marks it clickable. The checkable variants share one pattern: their isChecked setter
+ * a flag that marks it clickable. The checkable variants extend CheckableItem. Its isChecked setter
  * notifies onCheckedChangeListener only when the value really changes, and it passes the row held
  * in item. That row stays null until something assigns it, so listeners must accept null.
  */
@@ -20,19 +20,16 @@
      */
     var item: ListRow? = null
 
-    class PlaceholderItem: BaseTableItem(2)
-
-    class ImageItem @JvmOverloads constructor(var drawable: Drawable,
-                    var contentDescription: CharSequence? = null) : BaseTableItem(5)
-
-    class EmptyItem: BaseTableItem(0)
-
     /**
-     * CheckBoxItem and RadioItem pass true for isForceClickable. The constructor's checked value
+     * Common base of the trailing cells that hold a checked state. The constructor's checked value
      * initialises the backing field directly, so building an item never fires the listener.
      */
-    class CheckBoxItem @JvmOverloads constructor(checked: Boolean = false,
-                       var onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null): BaseTableItem(1, true) {
+    sealed class CheckableItem(
+        type: Int,
+        checked: Boolean,
+        var onCheckedChangeListener: ListRow.OnCheckedChangeListener?,
+        isForceClickable: Boolean = false) : BaseTableItem(type, isForceClickable) {
+
         var isChecked: Boolean = checked
             set(value) {
                 // Redundant writes are ignored: going from false to true fires the listener once,
@@ -44,16 +41,23 @@
             }
     }
 
+    class PlaceholderItem: BaseTableItem(2)
+
+    class ImageItem @JvmOverloads constructor(var drawable: Drawable,
+                    var contentDescription: CharSequence? = null) : BaseTableItem(5)
+
+    class EmptyItem: BaseTableItem(0)
+
+    /**
+     * CheckBoxItem and RadioItem pass true for isForceClickable.
+     */
+    class CheckBoxItem @JvmOverloads constructor(checked: Boolean = false,
+                       onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null):
+        CheckableItem(1, checked, onCheckedChangeListener, true)
+
     class RadioItem @JvmOverloads constructor(checked: Boolean = false,
-                    var onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null): BaseTableItem(3, true) {
-        var isChecked: Boolean = checked
-            set(value) {
-                if (field != value) {
-                    field = value
-                    onCheckedChangeListener?.onCheckedChanged(item, field)
-                }
-            }
-    }
+                    onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null):
+        CheckableItem(3, checked, onCheckedChangeListener, true)
 
     class LabelItem @JvmOverloads constructor(var label: CharSequence,
                     var onClickListener: View.OnClickListener? = null): BaseTableItem(4)
@@ -65,14 +69,8 @@
     class CheckableImageItem @JvmOverloads constructor(var drawable: Drawable,
                     var contentDescription: CharSequence? = null,
                     checked: Boolean = false,
-                    var onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null) : BaseTableItem(6) {
-        var isChecked: Boolean = checked
-            set(value) {
-                if (field != value) {
-                    field = value
-                    onCheckedChangeListener?.onCheckedChanged(item, field)
-                }
-            }
+                    onCheckedChangeListener: ListRow.OnCheckedChangeListener? = null) :
+        CheckableItem(6, checked, onCheckedChangeListener) {
 
         /**
          * Defaults to CheckedStateStrings; replace it to change how the checked state is
